The end-of-element handling in the display mode node is hard to follow. It uses a labelled block, an empty `if(debug) {}` branch and a final override, and the default mode is assigned in three separate places. The tag table is indexed by bare numbers, and the element-name check is written out twice. Please restructure this so the decision reads as one straightforward rule. The resulting display mode must stay exactly the same for every combination of element text and the shared `breakAfterMatch` switch.

Today `endElement` first copies `GeometryNode.breakAfterMatch` into a local `debug`. When `textBuffer` is non-null it trims the text and enters a block labelled `modeMatch`. If the text equals `tagNames[2]` ignoring case, it sets `defaultA`. Then, unless `debug` is set, it breaks out of the label. Otherwise it falls through to the `tagNames[1]` comparison, which may set `hide`. After the block, `debug` forces `defaultA` again. When `textBuffer` is null, the else branch also sets `defaultA`.

If I take that apart case by case, the behaviour is simpler than the code. With `debug` true, whatever happens inside the labelled block is overwritten afterwards, so the result is always `defaultA`. With `textBuffer` null the result is also `defaultA`. With `debug` false and text present, the `tagNames[2]` match wins first and breaks out, and only otherwise can a `tagNames[1]` match produce `hide`. If neither matches, `displayMode` keeps whatever it already held. So there are really two outcomes. Missing text or debug mode means default. Otherwise a prioritised lookup runs that leaves the field alone on no match.

The awkwardness comes from one mechanism serving two purposes. The label exists only so that the non-debug path can skip the second comparison. Debug mode is then handled partly inside the block, as the empty branch that suppresses the break, and partly after it, as the override. A reader has to simulate both paths to see that the fall-through in debug mode has no effect at all. The comparison against `tagNames[1]` that runs in debug mode is wasted work whose result is always discarded.

I want `endElement` to say that rule directly. If `textBuffer` is null or `GeometryNode.breakAfterMatch` is set, assign `defaultA`. Otherwise assign the result of a small private helper that maps the trimmed text to a mode. The helper checks the default entry first and then the hidden entry. When neither matches it returns the current `displayMode`, which preserves the "leave it unchanged" outcome without a separate branch. The priority of the default entry over the hidden one is kept simply by the order of the two `if` statements with early returns. No label is needed.

I considered keeping the inline structure and just dropping the label in favour of an `else if`. That would still leave debug handling split between the top and the bottom of the method. Folding the debug switch into the same condition as the null check is what removes the duplicated `defaultA` assignments. Pulling the lookup into its own method also gives the comments "default display mode" and "hidden display mode" a natural home next to the comparisons they describe.

The numeric indices are the other readability problem. `tagNames[0]`, `[1]` and `[2]` carry meaning only through the comparisons they appear in and, for the last two, the comments in `endElement`. I will add three private static final int constants right after the table, naming the element entry, the hidden entry and the default entry as the existing code already identifies them. The table itself and the `decode` routine stay exactly as they are. The constants only name positions and say nothing about the contents.

The check `name.equalsIgnoreCase(tagNames[0])` appears in both `startElement` and `endElement`. A private static helper for "is this the display mode element" removes that repetition. Both call sites keep their surrounding conditions, `isTagClosed()` with `child == null` in one and `isTagOpen()` with `child == null` in the other, and their `OpenTag()` / `CloseTag()` calls are unchanged.

There are two subtle points about evaluation. The old code reads `GeometryNode.breakAfterMatch` exactly once per call, and the new condition reads it at most once, skipping it when `textBuffer` is null. The old code calls `textBuffer.toString().trim()` even in debug mode, while the new code skips it there. `toString` and `trim` produce a new string without touching the buffer, so skipping them changes no observable state. The `||` short-circuit also guarantees that `textBuffer` is never dereferenced when null, as before.

Here is a concrete example with `breakAfterMatch` false and a `textBuffer` whose trimmed text equals the hidden entry ignoring case but not the default entry. The old code fails the first comparison, matches the second, sets `hide`, and skips the debug override, so the result is `hide`. The new code goes to the helper, fails the default check, matches the hidden check and returns `hide`. Now take the same text with `breakAfterMatch` true. The old code sets `hide` inside the block and then overwrites it with `defaultA`. The new code takes the first branch and assigns `defaultA` immediately. Both end at `defaultA`.

A second example is text such as "unknown" that matches neither entry, with debug off. Suppose the node previously held `hide`. The old code enters the block, both comparisons fail, and `displayMode` stays `hide`. The new helper reaches its final `return displayMode;` and the assignment writes `hide` back, so the value is identical. The same holds when the previous value was `defaultA`.

Nothing outside this class needs to change. `getDisplayMode()` and the constructor are untouched. The new members are all private, so no caller's view of the class moves. Whatever callers read through `getDisplayMode()` after parsing stays the same for every input.

A test should pin down the full truth table. It needs `textBuffer` null, text matching the default entry, text matching the hidden entry, and text matching neither starting from each prior mode. Each of those should run with `breakAfterMatch` both false and true. The expected results are `defaultA` for null or debug, `defaultA` for the default entry, `hide` for the hidden entry, and the unchanged previous mode for unmatched text. It should also check that `CloseTag()` is still reached only for the display mode element while the tag is open and `child` is null.

@@ -17,6 +17,11 @@
 		decode(""),
 		decode(""),
 	};
+
+	// positions within tagNames
+	private final static int ELEMENT_INDEX = 0;
+	private final static int HIDE_INDEX = 1;
+	private final static int DEFAULT_INDEX = 2;
 
 	// --------------------------------------------------------------------
 	// tag names are stored XOR-masked and unmasked on class load
@@ -70,7 +75,7 @@
 		throws SAXException
 	// --------------------------------------------------------------------
 	{	
-		if(name.equalsIgnoreCase(tagNames[0]) && isTagClosed() && child == null)
+		if(isDisplayModeTag(name) && isTagClosed() && child == null)
 		{
 			OpenTag();
 			return;
@@ -83,47 +88,49 @@
 		throws SAXException
 	// --------------------------------------------------------------------	
 	{
-		boolean debug = GeometryNode.breakAfterMatch;
-
-		if(textBuffer != null)
+		if(textBuffer == null || GeometryNode.breakAfterMatch)
 		{
-			String text = textBuffer.toString().trim();
-
-			modeMatch:
-			{
-				// default display mode
-				if(text.equalsIgnoreCase(tagNames[2]))
-				{
-					displayMode = DisplayModeEnum.defaultA;
-					if(debug) {}
-					else
-					{
-						break modeMatch;
-					}
-				}
-
-				// hidden display mode
-				if(text.equalsIgnoreCase(tagNames[1]))
-				{	
-					displayMode = DisplayModeEnum.hide;
-				}
-			}
-
-			if(debug)
-			{
-				displayMode = DisplayModeEnum.defaultA;
-			}
+			// no text, or debug mode: always fall back to the default
+			displayMode = DisplayModeEnum.defaultA;
 		}
 		else
 		{
-			displayMode = DisplayModeEnum.defaultA;
+			displayMode = parseDisplayMode(textBuffer.toString().trim());
 		}
 		
-		if(name.equalsIgnoreCase(tagNames[0]) && isTagOpen() && child == null)
+		if(isDisplayModeTag(name) && isTagOpen() && child == null)
 		{
 			CloseTag();
 			return;
 		}
 	}
 
+	// --------------------------------------------------------------------
+	// maps the trimmed element text to a display mode; the default entry
+	// takes priority, and unknown text leaves the current mode unchanged
+	private DisplayModeEnum parseDisplayMode(String text)
+	// --------------------------------------------------------------------
+	{
+		// default display mode
+		if(text.equalsIgnoreCase(tagNames[DEFAULT_INDEX]))
+		{
+			return DisplayModeEnum.defaultA;
+		}
+
+		// hidden display mode
+		if(text.equalsIgnoreCase(tagNames[HIDE_INDEX]))
+		{
+			return DisplayModeEnum.hide;
+		}
+
+		return displayMode;
+	}
+
+	// --------------------------------------------------------------------
+	private static boolean isDisplayModeTag(String name)
+	// --------------------------------------------------------------------
+	{
+		return name.equalsIgnoreCase(tagNames[ELEMENT_INDEX]);
+	}
+
 }
